The notes sent when a wizard phase is skipped are free text, and they go into the SOAP request exactly as received. Text pasted from another program, or cut in the middle of an emoji, can hold characters that XML 1.0 does not allow, and a single one makes the whole request malformed, so the phase cannot be skipped. Make any notes safe to send. Vertical tabs and form feeds should arrive as line breaks, and other forbidden characters should be left out. Notes that are already legal must arrive unchanged, and null notes must still be omitted.

The constructor copies skipNotes straight into e031_skipNotes, and that field is mapped to the srv:skipNotes element. The neighbouring wizard id, status and phase are ints, which can never produce a bad character. The notes are different: they are a String supplied by the caller, most likely typed or pasted by a person, and nothing between the parameter and the field looks at what they contain.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are permitted, and surrogate code points, U+FFFE and U+FFFF are excluded as well. The usual escaping of ampersands and angle brackets does not help here, since a numeric reference to a forbidden character is just as illegal as the raw one. I expect the serializer to write such characters out in some form instead of refusing them, though that is worth checking against the library version in use. Either way, a conforming parser has to reject the document, so one stray character in an optional field costs the whole request.

Two concrete inputs show it. With notes of "Antenna broken", then U+000B, then "retry Monday", the field today holds the vertical tab as it came, and the envelope built from it is not well formed. Afterwards the field holds the same words with a line feed between them. With "ok " followed by a lone high surrogate U+D83D, the field today holds four chars, the last of them half a character; afterwards it holds "ok " with three. That second shape is what remains when a length limit cuts an emoji in two.

I want the cleaning in this class because the restriction comes from the XML the class describes, not from whatever screen collects the notes. Throwing on a bad character would turn an invisible paste artefact into a failure that the user can hardly understand or correct. Wrapping the text in CDATA does not work either, as the same character set applies inside it. So the constructor passes the notes through a private static helper, and its signature stays as it is, which means callers need no change.

I treat vertical tab and form feed separately from the rest. Both separate pieces of text, and some word processors use the vertical tab for a soft line break, so dropping them would run two words together. A line feed keeps the separation and is legal. The other forbidden characters carry nothing a reader of the notes would miss, so they simply go. I considered substituting a visible replacement character, but that would put odd marks into notes where the user never saw anything to begin with.

The walk has to go by code point, not by char. A check on single chars would see both halves of a valid emoji as surrogates and delete it. codePointAt returns the combined value for a proper pair and the bare surrogate value for an unpaired one, so a range test that leaves out U+D800 to U+DFFF keeps the first and removes the second. Supplementary characters up to U+10FFFF pass, and appendCodePoint writes them back as the same pair.

Null has to come through as null, because the element is declared with required = false and null is what leaves it out. An empty string stays empty, and I do not trim or collapse whitespace, since that would alter notes that are fine today. Notes made only of dropped characters end up as an empty string, not null; the caller did supply notes, so I prefer to treat them like any other empty text. The comments at the top of the file and above the field should mention the cleaning, because the value sent may now differ from the value passed in.

A test should serialize the request, parse the result with a standard XML parser and compare the text of srv:skipNotes. Useful cases are the two inputs above, a complete emoji, tabs and line feeds that must survive, U+FFFD kept beside U+FFFE dropped, and null notes giving no element. The constructor also reads the culture and the stored token, so such a test probably needs the application's preferences set up first.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope for the SkipCurrentPhase call of the wizard service, carrying the
  * wizard id, a status, the current phase and optional notes. The constructor adds the culture, a
  * zone string that the time-zone helper derives from the device's default TimeZone, and the
- * session token. All of these elements sit under Body/srv:SkipCurrentPhase.
+ * session token. All of these elements sit under Body/srv:SkipCurrentPhase. The notes are free
+ * text, so the constructor also takes out of them whatever XML 1.0 does not allow.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -37,7 +38,8 @@
     @Path("soapenv:Body/srv:SkipCurrentPhase")
     private int e021_currentFase;
 
-    // Optional, so null notes are omitted; every other element here is required.
+    // Optional, so null notes are omitted; every other element here is required. Holds the notes
+    // after toXmlText, which may differ from the text that the caller passed.
     @Element(name="srv:skipNotes", required = false)
     @Path("soapenv:Body/srv:SkipCurrentPhase")
     private String e031_skipNotes;
@@ -62,7 +64,7 @@
         this.e001_wizardId = deviceActivationWizardId;
         this.e011_status = status;
         this.e021_currentFase = currentFase;
-        this.e031_skipNotes = skipNotes;
+        this.e031_skipNotes = toXmlText(skipNotes);
         this.e041_selectedLanguage = QuatenusSystem.getCultureInfo();
         // Converts the device's zone through the helper, whereas the rollback request uses the
         // helper's default zone.
@@ -70,4 +72,39 @@
         // Sends an empty token unless the stored one exists and reports itself valid.
         this.e061_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "";
     }
+
+    // Makes free text safe to place in the envelope. A character outside the XML 1.0 set cannot
+    // be escaped either, and a single one makes the whole request malformed. Null stays null, so
+    // that the element is still omitted.
+    private static String toXmlText(String notes) {
+        if (notes == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(notes.length());
+        int index = 0;
+        // Goes by code point, so that surrogate pairs are kept whole and unpaired halves dropped.
+        while (index < notes.length()) {
+            int codePoint = notes.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == 0x0B || codePoint == 0x0C) {
+                // Vertical tab and form feed separate text, so they become line breaks.
+                text.append('\n');
+            } else if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+        }
+        return text.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
